Expanding a search category gives the scene no way of following the request. Once it is posted, the scene cannot tell whether the expansion is still running, has reached the screen, or was overtaken by a new search, so it can neither show progress on the "more" row nor clear it at the right moment. Let a scene ask whether a given expansion is still open, and optionally be told when it is shown or dropped. An expansion overtaken by a new search must count as dropped, and its late result must no longer replace the shown list.

An expansion starts in doMore, which packs the item into a bundle and hands it to mCollectionListLoader. The loader side asks the categorization helper for its list, wraps it in a message with code 124356, and onMessage assigns that list to mList and calls notifyDataSetChanged. Nothing along that path tells the caller of doMore that its request has ended. The only visible sign is a data set refresh, which looks the same as any other refresh.

For a scene that wants a progress mark on the "more" row this is awkward. It knows when the user taps, because it makes the call, but it has to guess when to take the mark away. SceneSearchCategory builds this adapter and gives it its categorizer, so it is the natural place for such a mark, and the adapter is the natural place to keep the state behind it.

The second gap is what happens when a new search overtakes an expansion. doSearch resets the helper and goes on to the base class, but a message with code 124356 that is already on its way carries nothing to tie it to the search it came from. onMessage takes msg.obj and installs it whatever has happened since. If I announced to the scene that an expansion was dropped and its list then appeared anyway, the announcement would be false, so the two belong in one change.

I give each request a number. doMore increments mLastMoreId, puts the number in the bundle under its own key, and stores the item in mPendingMore under that number. The loader side copies the number into msg.arg1, which the message does not use at present, so msg.obj stays the plain result list. onMessage looks the number up: if it is there, the entry is removed and the list is installed; if not, the case breaks out before mList is touched.

A single boolean for "an expansion is running" would be shorter, but it cannot separate two categories expanded one after the other, nor a late result of the old search from a result of the new one. Carrying the item itself back in the message would identify the row but not the request, since the same item can be asked for twice. A number that is never reused within the adapter answers both questions, and SparseArray is already imported here for the row mappers.

Take one request, with mLastMoreId at 0. doMore(itemA) stores itemA under 1. When the message arrives with arg1 equal to 1, indexOfKey finds it, the entry goes, mList becomes the new list, the view refreshes, and onMoreFinished(itemA) follows. Under the present lines the same message installs the same list and refreshes in the same way, and only the notice is absent.

Now let a new search begin while that message still waits. Under the present lines the message is handled later and mList becomes the list made for the old expansion, even though the user has moved on. Under the new lines doSearch has already swapped mPendingMore for an empty array, so indexOfKey(1) is negative, the list is ignored, and the listener has heard onMoreCanceled(itemA). A request made after that search gets number 2, so the old message cannot be mistaken for it.

The order inside doSearch matters a little. The open requests are set aside before super.doSearch runs, and the listener hears of them only afterwards. If it were called earlier, a listener that reacts by posting another request would do so ahead of the search that is just starting. Because the cancelled entries sit in a local array, a listener that calls back into doMore or doSearch does not disturb the loop. The keys rise with each request, so the cancellations come in the order the requests were made.

I considered reporting how many rows an expansion adds, since a scene might like to scroll by that amount. The obvious sum compares the new list with mList in onMessage, but whether the helper hands out a fresh list each time or the same growing one would have to be checked first; with the same one the difference would always be zero. The notice therefore says only which item finished, and a scene can ask the adapter for its count once it hears.

One case needs plain wording in the comments. The existing comment on setSearchCategorizer says that without a helper more-tasks send nothing, so such a request never finishes. I leave that behaviour alone, and isMorePending stays true until the next search drops the request. Sending an empty result instead would mean installing something in mList where nothing is installed today. The lookup in isMorePending goes by object identity, as indexOfValue does, so the scene has to pass the same object it gave to doMore; the comment says so.

All of this state is plain, without locks. doMore, doSearch and onMessage probably all run on the thread that owns the view, given that onMessage calls notifyDataSetChanged, and the loader side only reads the number out of its own bundle. A scene that sets no listener receives no new calls, and the one difference it can see is that a stale expansion no longer overwrites the list. The opening comment says that onMessage installs the result, so it has to mention that exception.

A test should pin down four things. A finished request installs its list, reports its item once and is no longer pending. A request followed by doSearch reports a cancellation, and delivering its message afterwards leaves mList as it was. Two requests for the same item keep it pending until the second message is handled, with two finish notices. A listener that calls doMore from onMoreCanceled finds its new request still pending when doSearch returns.

@@ -4,7 +4,8 @@
  * posting. Each update feeds the whole buffer into the helper between putBegin and putEnd and
  * sends the helper's list onward. doMore posts a separate task that, on the loader thread, has the
  * helper append more items to one category and sends the result under code 124356, which onMessage
- * installs as the shown list.
+ * installs as the shown list unless a new search has started since. An IMoreListener can be told
+ * how each such request ends.
  */
 package com.htc.album.AlbumSearch;
 
@@ -25,7 +26,23 @@
 
 public class AdapterSearchCategory extends AdapterSearchBase implements IListViewLayoutMapper {
 	
+	/**
+	 * Told how each doMore request ends.
+	 */
+	public interface IMoreListener {
+		/** The list holding the expanded category is now the shown one. */
+		public void onMoreFinished(AlbumCollection more_item);
+		
+		/** A new search dropped the request, and its result will not be shown. */
+		public void onMoreCanceled(AlbumCollection more_item);
+	}
+	
 	private SearchCategorizationHelper mCategorizationHelper = null;
+	private IMoreListener mMoreListener = null;
+	
+	// Requests posted by doMore and not yet ended, keyed by the number that travels with each one.
+	private SparseArray<AlbumCollection> mPendingMore = new SparseArray<AlbumCollection>();
+	private int mLastMoreId = 0;
 	
 	public AdapterSearchCategory(Activity activity, Handler handlerUpdater, int serviceType, int mediaType, Bundle ext,
 			CollectionManager<? extends AlbumCollection> collectionManager, AdapterSearchBase.ISearchCallback search_callback) {
@@ -42,6 +59,22 @@
 	 */
 	public void setSearchCategorizer(SearchCategorizationHelper cat_helper) {
 		mCategorizationHelper = cat_helper;
+	}
+	
+	/**
+	 * The listener hears of the requests that end from now on; null stops the calls.
+	 */
+	public void setMoreListener(IMoreListener listener) {
+		mMoreListener = listener;
+	}
+	
+	/**
+	 * Returns true from doMore until the expanded list is shown or a new search drops the request.
+	 * more_item must be the same object that was given to doMore. Without a helper no list comes,
+	 * so only a new search ends the request.
+	 */
+	public boolean isMorePending(AlbumCollection more_item) {
+		return mPendingMore.indexOfValue(more_item) >= 0;
 	}
 	
 	@Override
@@ -56,7 +89,21 @@
 			mCategorizationHelper.reset();
 		}
 		
-		return super.doSearch(keyword, params);
+		// Requests still open belong to the old results, so their lists must not be shown.
+		final SparseArray<AlbumCollection> dropped = mPendingMore;
+		mPendingMore = new SparseArray<AlbumCollection>();
+		
+		final boolean bResult = super.doSearch(keyword, params);
+		
+		// The listener is called last, so that it may safely post a new request.
+		final IMoreListener listener = mMoreListener;
+		if (listener != null) {
+			for (int i = 0; i < dropped.size(); i++) {
+				listener.onMoreCanceled(dropped.valueAt(i));
+			}
+		}
+		
+		return bResult;
 	}
 	
 	/**
@@ -68,6 +115,10 @@
 		Bundle ext = new Bundle();
 		ext.putBoolean("key_search_more", true);
 		ext.putParcelable("key_search_more_item", more_item);
+		
+		mLastMoreId++;
+		ext.putInt("key_search_more_id", mLastMoreId);
+		mPendingMore.put(mLastMoreId, more_item);
 		
 		mCollectionListLoader.postTask(ext);
 		bPost = true;
@@ -96,6 +147,7 @@
 					// prepare message
 					final Message msg = Message.obtain();
 					msg.what = 124356;
+					msg.arg1 = task.getInt("key_search_more_id", 0);
 					msg.obj = resultList;
 					
 					// send message
@@ -115,6 +167,14 @@
 		
 		switch (msg.what) {
 		case 124356:
+			// A request that is no longer open was dropped by a new search; its list is ignored.
+			final int pendingIdx = mPendingMore.indexOfKey(msg.arg1);
+			if (pendingIdx < 0) {
+				break;
+			}
+			final AlbumCollection more_item = mPendingMore.valueAt(pendingIdx);
+			mPendingMore.remove(msg.arg1);
+			
 			// The helper's list replaces mList directly before the view refreshes; this case
 			// returns false, while other codes go to the base class.
 			final ArrayList<AlbumCollection> resultList = (ArrayList) msg.obj;
@@ -122,6 +182,9 @@
 			notifyDataSetChanged();
 			if (Constants.DEBUG) {
 				Log.d2("AdapterSearchCategory", "[HTCAlbum][AdapterSearchCategory][onMessage]: MSG_COLLECTIOIN_LIST_MORE_UPDATE: ", resultList.size());
+			}
+			if (mMoreListener != null) {
+				mMoreListener.onMoreFinished(more_item);
 			}
 			break;
 		default:
